The phone-number check, the OTP request and the OTP verification each accept an answer from the manager no matter how old the call is. If a second number is checked before the first answer arrives, the first answer can overwrite the second. A screen that has been reset can also jump to success or error because of a call made before the reset. Each state flow should only reflect the latest call of its kind, and a reset flow should stay in its initial state until a new call starts. Calls already under way need not be cancelled.

Three actions in this view model share one pattern: verifyOtp, checkPhoneNumberStatus and requestOtp each put a LOADING state into a flow and hand the manager two callbacks. The callbacks run their handlers unconditionally. Nothing in them records which call they belong to, so an answer is treated as current simply because it has arrived. That holds only while there is never more than one call of a kind outstanding and nobody resets the flow in between.

The phone-number check shows the first failure. Suppose checkPhoneNumberStatus("111") is followed by checkPhoneNumberStatus("222"), and the manager answers for "222" first and for "111" second. Under the present lines both success callbacks call phoneNumberStatusHandler, which probably stores the given wallet type with SUCCESS. The flow therefore ends with the wallet type of "111", although the user has moved on to "222". Nothing in the callback compares the two calls.

The second failure concerns the resets. resetRequestOtp writes INITIAL into requestOtpMutable, but a request made earlier still holds its callbacks. With requestOtp("111"), then resetRequestOtp(), then a success answer, the flow goes back to INITIAL and afterwards to SUCCESS for "111". A collector that moves to the next screen on SUCCESS would then do so after a reset. resetVerifyOtp and resetAll leave the same gap.

requestOtp has one more ordering problem of its own. It writes LOADING inside the coroutine launched on Dispatchers.IO, not in the caller's thread. A reset that directly follows requestOtp can therefore run before the coroutine does, and the LOADING value then replaces the INITIAL value that the reset has just written. If I only guarded the answers, the flow could stay in LOADING for good, because the later answer would be dropped. The LOADING write needs the same guard as the two callbacks.

The obvious shortcut is compareAndSet on the MutableStateFlow: remember the LOADING object and replace it only if it is still there. I reject this because compareAndSet compares with equals. OtpVerifyData and its siblings are probably data classes, so the LOADING values of two consecutive calls would be equal and an old answer would pass as current. It would also silently drop a second callback of the same call, which today is accepted.

Cancelling the previous coroutine does not solve it either. Only requestOtp uses a coroutine, and its body just registers callbacks with the manager. By the time a reset or a second call comes, that body has probably finished, so cancelling the job would not stop the callbacks. I also have no sign of a cancel operation on the manager, so ignoring a stale answer is the dependable option.

I therefore give each call a number. A small private class, AttemptCounter, holds the latest number: begin() raises it and returns it, and publish() runs a block only if the number passed in is still the latest. Each action calls begin() once and its callbacks capture the result. A reset also calls begin() and ignores the returned number, which is enough to make every earlier call stale. The handlers keep their signatures, because the check sits in the callbacks that invoke them.

There are three counters, one for each of the flows the manager answers into. A single shared counter would be shorter, but it would be wrong: resetVerifyOtp is documented as leaving the request result and the wallet type in place, so it must not invalidate an OTP request that is still running. In the same way, a new phone-number check says nothing about a verification. Only resetAll advances all three counters. The dialog flow needs none, since no manager callback in these places writes to it.

Threading decides the shape of AttemptCounter. requestOtp works on a background thread, and the manager may well answer on another one, while the resets probably come from the main thread. If the comparison and the write were separate steps, a reset could slip in between them and the stale state would still land on top of INITIAL. Both methods are therefore @Synchronized, and publish() performs the write while it holds the lock. The lock is reentrant, so a collector that runs on the same thread and starts another call does not block itself.

The position of begin() matters in requestOtp. I call it before viewModelScope.launch, so the numbers follow the order in which callers make their requests. Inside the coroutine, two quick calls could be dispatched in the opposite order and the older one would count as the latest. The LOADING write stays on Dispatchers.IO as it is today and merely goes through publish(). In the other two actions begin() comes right before LOADING is written, on the calling thread.

With the new lines the first example ends differently. The check for "111" gets number 1 and the check for "222" gets number 2. The answer for "222" passes number 2 and is stored; the answer for "111" passes 1 while the latest is 2, so its handler never runs. In the reset example the request holds 1 and resetRequestOtp raises the counter to 2. The success answer is dropped and the flow stays INITIAL until the next requestOtp.

Some behaviour should stay exactly as it is. A superseded requestOtp still reaches the manager, because dropping the request itself is a different decision from ignoring its result. The success callback of verifyOtp still calls isOtpValidRequest for a stale answer, so the debug line remains, and I say so in its comment. The failure callback of the phone-number check still passes its message on unchanged, including a null one. Repeated callbacks from the current call all count, since publish() does not use up the number.

Existing callers need no change. MobileNumberFragment calls resetRequestOtp and requestOtp with the same signatures, and a new request after a reset gets a fresh number, so its answer is shown. Other code casts verifyOtpUIState to a MutableStateFlow and assigns its value directly; that still works, because the counters guard only the manager's callbacks and not the flow. The one difference a caller can notice is that late results no longer appear. The file's opening comment should state that rule too.

A test needs a fake or mocked manager that keeps the callbacks and fires them on demand. It should pin down that two overlapping calls answered in reverse order leave the second result in the flow, for each of the three actions. It should also check that an answer after the matching reset leaves INITIAL, and that resetVerifyOtp does not suppress the answer of a pending requestOtp. A last case should run resetRequestOtp before the launched coroutine starts and check that LOADING never appears.

@@ -4,7 +4,9 @@
  * BrirazoLiteManager invokes the callbacks passed to it. Each public action sets LOADING before
  * calling the manager, so collectors see a loading state even if no callback arrives. A separate
  * nullable flow carries the dialog to show, where null means none. resetAll and the two narrower
- * reset methods put the flows back to the values the fields start with.
+ * reset methods put the flows back to the values the fields start with. A callback writes its state
+ * only while its call is the latest one for that flow, so answers that arrive after a newer call or
+ * after a reset are dropped.
  */
 package com.brirazo.libs
 
@@ -62,10 +64,20 @@
     val displayDialogEventFlow: StateFlow<DialogViewUiState?> = displayDialogMutable
 
     /**
+     * One counter per flow that the manager answers into, so a newer call or a reset of one flow
+     * leaves the calls that belong to the other two untouched.
+     */
+    private val requestOtpAttempts = AttemptCounter()
+    private val verifyOtpAttempts = AttemptCounter()
+    private val walletTypeAttempts = AttemptCounter()
+
+    /**
      * The first callback takes a validation error and records ERROR with it; the second records
-     * SUCCESS, then writes a debug log line through isOtpValidRequest.
+     * SUCCESS, then writes a debug log line through isOtpValidRequest. A superseded call records
+     * neither state but still writes the log line.
      */
     fun verifyOtp(phoneNumber: String, otp: String) {
+        val attempt = verifyOtpAttempts.begin()
         verifyOtpMutable.value = OtpVerifyData(
             responseData = ResponseData(
                 state = State.LOADING
@@ -74,8 +86,13 @@
         BrirazoLiteManager.verifyOtp(
             phoneNumber,
             otp,
-            { exception -> handleOtpVerification(exception) },
-            { handleOtpVerification(null).also { isOtpValidRequest() } }
+            { exception ->
+                verifyOtpAttempts.publish(attempt) { handleOtpVerification(exception) }
+            },
+            {
+                verifyOtpAttempts.publish(attempt) { handleOtpVerification(null) }
+                isOtpValidRequest()
+            }
 
         )
     }
@@ -112,11 +129,20 @@
                 state = State.LOADING
             )
         )
+        val attempt = walletTypeAttempts.begin()
         walletTypeMutable.value = flowObject
         BrirazoLiteManager.checkPhoneNumberStatus(
             phoneNumber,
-            { walletType -> phoneNumberStatusHandler()(walletType, null) },
-            { exception -> isUserWithValidToken()(WalletType.NEW, exception) }
+            { walletType ->
+                walletTypeAttempts.publish(attempt) {
+                    phoneNumberStatusHandler()(walletType, null)
+                }
+            },
+            { exception ->
+                walletTypeAttempts.publish(attempt) {
+                    isUserWithValidToken()(WalletType.NEW, exception)
+                }
+            }
         )
     }
 
@@ -192,21 +218,29 @@
 
     /**
      * Runs on Dispatchers.IO, so LOADING and the later states are written from a background
-     * thread; the success state keeps the number that was requested.
+     * thread; the success state keeps the number that was requested. The attempt is counted before
+     * the launch, so calls rank in the order they are made, not the order they are dispatched.
      */
     fun requestOtp(phoneNumber: String) {
+        val attempt = requestOtpAttempts.begin()
         // Errors thrown while requesting the OTP are swallowed by the empty handler.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            requestOtpMutable.value = RequestOtpData(
-                responseData = ResponseData(
-                    state = State.LOADING
+            requestOtpAttempts.publish(attempt) {
+                requestOtpMutable.value = RequestOtpData(
+                    responseData = ResponseData(
+                        state = State.LOADING
+                    )
                 )
-            )
+            }
 
             BrirazoLiteManager.requestOtp(
                 phoneNumber,
-                { exp -> onOtpFailed(exp) },
-                { onOtpSucceed(true, phoneNumber) }
+                { exp ->
+                    requestOtpAttempts.publish(attempt) { onOtpFailed(exp) }
+                },
+                {
+                    requestOtpAttempts.publish(attempt) { onOtpSucceed(true, phoneNumber) }
+                }
             )
 
 
@@ -241,6 +275,10 @@
      * from INITIAL with no dialog.
      */
     fun resetAll() {
+        // Calls still in flight become stale, so their answers cannot undo the reset.
+        walletTypeAttempts.begin()
+        requestOtpAttempts.begin()
+        verifyOtpAttempts.begin()
         walletTypeMutable.value =
             WalletTypeData(
                 responseData = ResponseData(state = State.INITIAL),
@@ -259,14 +297,43 @@
      * Clears only the verification result and leaves the request result and wallet type in place.
      */
     fun resetVerifyOtp() {
+        verifyOtpAttempts.begin()
         verifyOtpMutable.value = OtpVerifyData(
             responseData = ResponseData(state = State.INITIAL),
         )
     }
 
     fun resetRequestOtp() {
-        requestOtpMutable.value = RequestOtpData(
-            responseData = ResponseData(state = State.INITIAL),
-        )
+        requestOtpAttempts.begin()
+        requestOtpMutable.value = RequestOtpData(
+            responseData = ResponseData(state = State.INITIAL),
+        )
+    }
+
+    /**
+     * Numbers the calls that write to one flow. Answers may come from any thread, so comparing the
+     * number and writing the state happen under the same lock.
+     */
+    private class AttemptCounter {
+        private var latest = 0
+
+        /**
+         * Makes every earlier attempt stale and returns the number of the new one.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Runs write only if no later attempt has begun.
+         */
+        @Synchronized
+        fun publish(attempt: Int, write: () -> Unit) {
+            if (attempt == latest) {
+                write()
+            }
+        }
     }
 }
